Every list dialog is stuck with the button labels of its preset, and every preset today uses OK and Cancel. A caller cannot relabel a button for one dialog, for example to show a run-time label, and cannot drop the Cancel button. The fragment already leaves out a button whose text is null, but no caller can reach that case. Callers should be able to take any preset, with any rows, and override either button's text, by resource id or as a literal string, or omit either button. Dialogs built as they are today must look exactly the same.

Today the class holds a preset, optional literal rows, an optional override array id and a default row. The rows can be chosen per instance: getStringArray tries the literal array first, then the override id, then the preset's id. The buttons cannot. getPositiveButtonText and getNegativeButtonText read mBaseInfo.mPositiveButtonTextId and mBaseInfo.mNegativeButtonTextId directly, so the labels are fixed by the enum constant and nothing else.

The comment in getNegativeButtonText says a zero id yields null and the fragment then leaves that button out. The button getters still return null for a zero id, but every preset passes R.string.ok and R.string.cancel, so no dialog ever gets a single button. To get one, a caller would need a new enum constant that differs from an existing one only in its button ids. That is the gap I want to close. It is the same kind of per-instance override the class already offers for rows, and it belongs here because the fragment reads everything about the dialog from this object.

I follow the design the rows already use. The rows resolve in the order literal, override id, preset id. The buttons will resolve in the same order: a literal text, then an override id, then the preset's id. Callers then have one rule for both.

There is one complication. For rows, a zero override id means "use the preset", which works because a zero row array is never wanted. For buttons, zero already has a meaning, "leave the button out", and I want callers to be able to choose it per instance. So zero cannot also mean "not overridden". I add a private sentinel of -1 for "use the preset's id". Resource ids are never negative, so -1 cannot clash with a real id or with the zero that omits a button. Existing instances carry the sentinel in both id fields and null in both literal fields, so they resolve to the preset ids exactly as before.

I considered more public constructors taking button ids. The constructor set is already four overloads deep, and several of them take an int after the preset. Adding (int, int) and (String[], int, int, int) variants would make calls such as new ListDialogFragmentInfo(DOWNLOAD_SIZE1, id, 0) hard to read. I would also have to double the overloads for literal texts. Instead I add two instance methods, each of which returns a new object. One takes a positive and a negative text id, the other a positive and a negative literal text. Each copies the rows, the override array id and the default row of the receiver and replaces only the button settings. That keeps every field final and keeps the object immutable, which matters because the fragment stores it in its arguments. A caller writes new ListDialogFragmentInfo(BaseInfo.DELETE_ALBUM).withButtons(R.string.ok, 0) and gets a one-button dialog.

The literal variant needs one decision: what a null text means. I make it mean "omit that button", since a null literal cannot sensibly fall back to the preset. The text is null, and the copy stores zero in that button's id field, so resolution reaches the zero id and returns null. When the text is non-null it wins, so the zero stored beside it is never consulted. Both literal slots therefore always carry zero ids, which keeps the method short. The two methods share a name. There is no ambiguity, because an int parameter can never receive null: withButtons(null, null) binds to the String version, and a mixed call such as a string and an int does not compile.

The constructors change shape. The existing private four-argument constructor, which every public constructor funnels into, now delegates to a new private eight-argument one. It passes the sentinel for both ids and null for both texts. The eight-argument constructor assigns all fields and is also what the two copy methods call. None of the public constructor signatures change, so every existing call still compiles and builds the same object. That covers the SORT call with sort labels and checked position, the MAILADDRESS call with the mail array, and the plain preset calls for ADD, SLIDESHOW and DOWNLOAD_SIZE1.

The two getters now call one private static helper. It takes the literal text, the override id and the preset id, and it applies the three-step resolution and the zero-means-null rule in one place. The comment about the fragment leaving the button out moves into that helper, where the rule now lives, so it stays true. I place the helper after getStringArray so the public getters stay together.

Here is an example with defaults. new ListDialogFragmentInfo(BaseInfo.SLIDESHOW) today gives context.getString(R.string.cancel) from getNegativeButtonText. Under the new code the literal field is null and the override id is -1, so the helper falls back to the preset id, R.string.cancel, and returns the same string. Here is an example with an override. new ListDialogFragmentInfo(BaseInfo.DELETE_ALBUM).withButtons(R.string.ok, 0) cannot be expressed today. Under the new code getPositiveButtonText returns the OK string and getNegativeButtonText returns null, so the fragment probably shows only the positive button. Its rows still come from R.array.album_delete_types and its default row stays 0, because both were copied from the receiver.

On edge cases, the copy methods can be chained: a second withButtons call replaces both button settings and keeps the rows. A caller who wants to change only one button must name both, which I think is clearer than one method per button. If a caller passes -1 as a text id, it acts as "use the preset". That cannot be a real resource id, so nothing valid is lost. The class is Serializable and gains four fields. The object probably only travels in fragment arguments within one process and its saved state, not in any stored file or server exchange, so the changed form should not break anything durable. Still, it is worth checking that nothing persists these objects elsewhere.

I also update the class header comment so it says instances may override the button texts as well as the rows and the default row. I document the sentinel next to the new fields so a later reader does not "simplify" it to zero. ListDialogFragment already reads the button texts through the getters and handles null, so it should need no change. That should be checked when the first single-button dialog is added.

A test should pin down several things. Each preset built with the one-argument constructor returns the same button strings as before. withButtons with a zero id returns null for that button and keeps the other. withButtons with literal texts returns those exact strings, and null for a null text. A copy keeps getStringArray and getDefaultIndex identical to its receiver, including when the receiver has literal rows or an override array id.

@@ -1,7 +1,8 @@
 /*
  * Describes a list dialog as a serializable value. Each enum preset gives a string-array id,
  * button text ids and a default checked row. An instance may override the rows with literal
- * strings or another array id, and may override the default row. ListDialogFragment stores an
+ * strings or another array id, may override the default row, and may override either button
+ * text with another id or a literal string, or leave the button out. ListDialogFragment stores an
  * instance in its arguments and calls the getters when it builds the dialog.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
@@ -65,6 +66,26 @@
 
     private final int mDefaultIndex;
 
+    /**
+     * Marks a button id that has not been overridden, so the preset's id applies. Zero cannot serve
+     * here because a zero id is a meaningful override that leaves the button out.
+     */
+    private static final int USE_PRESET_ID = -1;
+
+    /**
+     * Button text ids that override the preset's; USE_PRESET_ID means the preset's id is used.
+     */
+    private final int mPositiveButtonTextId;
+
+    private final int mNegativeButtonTextId;
+
+    /**
+     * Literal button texts; when non-null they take precedence over both button ids.
+     */
+    private final String mPositiveButtonText;
+
+    private final String mNegativeButtonText;
+
     public ListDialogFragmentInfo(@NonNull BaseInfo baseInfo) {
         // Uses the preset's rows and its default row.
         this(baseInfo, null, 0, baseInfo.mDefaultIndex);
@@ -90,10 +111,38 @@
      * means the rows come from the preset.
      */
     private ListDialogFragmentInfo(@NonNull BaseInfo baseInfo, String[] stringArray, int stringArrayId, int defaultIndex) {
+        this(baseInfo, stringArray, stringArrayId, defaultIndex, USE_PRESET_ID, USE_PRESET_ID, null, null);
+    }
+
+    private ListDialogFragmentInfo(@NonNull BaseInfo baseInfo, String[] stringArray, int stringArrayId, int defaultIndex,
+            int positiveButtonTextId, int negativeButtonTextId, String positiveButtonText, String negativeButtonText) {
         mBaseInfo = baseInfo;
         mStringArray = stringArray;
         mStringArrayId = stringArrayId;
         mDefaultIndex = defaultIndex;
+        mPositiveButtonTextId = positiveButtonTextId;
+        mNegativeButtonTextId = negativeButtonTextId;
+        mPositiveButtonText = positiveButtonText;
+        mNegativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Returns a copy with the rows and default row of this instance and the given button text ids.
+     * A zero id leaves that button out, so withButtons(R.string.ok, 0) shows a single button.
+     */
+    public ListDialogFragmentInfo withButtons(int positiveButtonTextId, int negativeButtonTextId) {
+        return new ListDialogFragmentInfo(mBaseInfo, mStringArray, mStringArrayId, mDefaultIndex,
+                positiveButtonTextId, negativeButtonTextId, null, null);
+    }
+
+    /**
+     * Returns a copy with the rows and default row of this instance and the given literal button
+     * texts, for labels built at run time. A null text leaves that button out.
+     */
+    public ListDialogFragmentInfo withButtons(String positiveButtonText, String negativeButtonText) {
+        // Zero ids make a null text resolve to no button instead of falling back to the preset.
+        return new ListDialogFragmentInfo(mBaseInfo, mStringArray, mStringArrayId, mDefaultIndex,
+                0, 0, positiveButtonText, negativeButtonText);
     }
 
     public int getDefaultIndex() {
@@ -101,12 +150,11 @@
     }
 
     public String getNegativeButtonText(@NonNull Context context) {
-        // A zero id yields null, and ListDialogFragment then leaves that button out.
-        return (mBaseInfo.mNegativeButtonTextId != 0) ? context.getString(mBaseInfo.mNegativeButtonTextId) : null;
+        return resolveButtonText(context, mNegativeButtonText, mNegativeButtonTextId, mBaseInfo.mNegativeButtonTextId);
     }
 
     public String getPositiveButtonText(@NonNull Context context) {
-        return (mBaseInfo.mPositiveButtonTextId != 0) ? context.getString(mBaseInfo.mPositiveButtonTextId) : null;
+        return resolveButtonText(context, mPositiveButtonText, mPositiveButtonTextId, mBaseInfo.mPositiveButtonTextId);
     }
 
     /**
@@ -121,4 +169,16 @@
         final int id = (mStringArrayId != 0) ? mStringArrayId : mBaseInfo.mStringArrayId;
         return context.getResources().getStringArray(id);
     }
+
+    /**
+     * Button texts are resolved in the order literal text, override id, preset id, like the rows.
+     */
+    private static String resolveButtonText(@NonNull Context context, String text, int overrideId, int presetId) {
+        if (text != null) {
+            return text;
+        }
+        final int id = (overrideId != USE_PRESET_ID) ? overrideId : presetId;
+        // A zero id yields null, and ListDialogFragment then leaves that button out.
+        return (id != 0) ? context.getString(id) : null;
+    }
 }
